The test for ordering, moving and hiding home catalogs is harder to read than it should be. The same three catalog keys are typed out as string literals in nearly every step, so a mistyped key is easy to miss and a changed key format means many corrections. The steps that fetch the addon repository, wait for a view model to load and read back the saved order are also written out more than once. Please remove this repetition so that each step shows only what it checks. Every existing check, expected value and wait label must stay.

The ordering test works with three catalogs: Addon B's popular movie catalog and Addon A's top and new catalogs. Their keys are `stub.b_movie_popular`, `stub.a_movie_top` and `stub.a_series_new`, and the test spells them out as literals each time. They occur in the saved order, in the expected list, in the two `moveCatalog` calls that use real keys, in `moved`, and in the hidden set that is written and then read back.

The literals are long and differ only in the middle and at the end. To see that `moved` swaps the first two entries of the earlier list, a reader has to compare two lines of similar strings. A typo in an expected list would at least fail an assertion. A typo in `vm.moveCatalog(-1, "stub.a_movie_top")` is worse, because that call is supposed to change nothing. With a wrong key it would become a second unknown-key case, and the test would still pass without trying a move past the top.

I give each key one name: `topOfA`, `newOfA` and `popularOfB`. The names say which addon a catalog belongs to, and that is what matters when following the order. The values stay complete literals. I could build them from an addon id, a type and a catalog id, but then the test would contain its own version of the key format, and the expected text would be harder to find. With plain strings the test still pins the exact format.

`"stale_key"` and `"missing"` stay inline. Each is used once, and the word itself explains why it is there. A name would only move that explanation away from the step that needs it.

The second repetition is building a view model and waiting for it. The test does this at the start with the label `loaded`, and again at the end with the label `reloaded`, where the waiting happens inside a `let` block that is itself an argument of `assertEquals`. That last form is awkward, because the expected value comes first and the setup of the actual value follows inside the same call. I add `loadedViewModel(what)`, which calls `viewModel()`, awaits `!vm.uiState.value.isLoading` and returns the view model. The label is a required parameter, so a failed wait still tells the first load from the second. `viewModel()` remains separate for code that only needs an instance and has no reason to wait.

The third repetition is `runBlocking { layout.catalogOrder.first() }`, which reads the store after the real move and again after the moves that should do nothing. `savedOrder()` now does that read. It has to be a function and not a value captured once, because the second assertion is only useful if it reads the store again. The explicit idle of the main looper stays in the test just before that second read, since it belongs to that step and its comment explains it.

The repository cast is also written twice, once as a local in `setUp` and once as the first argument in `viewModel()`. I replace both with a `repository` property next to `layout`, using the same getter style. The getter asks `provider131` on every access, so `setUp` now asks it once per install where it used to keep one local. That is safe if the provider returns a shared instance. It probably does, because the view model already fetches the repository separately and still has to find the addons that `setUp` installed. A getter also fits better than an initialized property, which would touch the application while the test class is being constructed.

Two traces show that the checks are unchanged. The saved order is B's popular, `stale_key`, A's top. Today the expected list is `stub.b_movie_popular`, `stub.a_movie_top`, `stub.a_series_new`. With the names it is `listOf(popularOfB, topOfA, newOfA)`, which holds the same three strings in the same order. After `moveCatalog(1, popularOfB)` the value of `moved` is `stub.a_movie_top`, `stub.b_movie_popular`, `stub.a_series_new`, as before, and both reads of the store are compared with it.

For the hidden state, the store is given the set holding only `stub.a_series_new`. Today the fresh view model is built inside the assertion and its flags are compared with `false, false, true`. In the new form `fresh` is built and awaited on its own line, and the same flags are then compared with the same list. The write to the store still comes before the fresh view model is built, so the test still proves that the state is read back.

No new cases are needed, because what the test pins down is already right. What has to hold is that every assertion keeps its expected value, that the waits keep the labels `loaded`, `moved`, `disabled` and `reloaded`, and that the steps run in the same order. The comments beside the steps remain true, so I leave them as they are. The new helpers get short comments in the same style as the one on `layout`.

@@ -41,6 +41,18 @@
      * The same store instance the view model receives, so saves are visible here.
      */
     private val layout get() = component.provider197.get() as LayoutPreferenceDataStore
+    /**
+     * The repository that setUp installs into and the view model reads from.
+     */
+    private val repository get() = component.provider131.get() as AddonRepositoryImpl
+
+    /**
+     * Keys of the three catalogs from setUp that can be listed. They are written out in full so
+     * that the tests also pin the key format.
+     */
+    private val topOfA = "stub.a_movie_top"
+    private val newOfA = "stub.a_series_new"
+    private val popularOfB = "stub.b_movie_popular"
 
     @Before
     fun setUp() {
@@ -51,7 +63,6 @@
             AddonServerStub.Catalog("movie", "find", "Find", extras = listOf("search"), requiredExtras = listOf("search")),
         )
         server.addAddon("b", name = "Addon B").catalogs += AddonServerStub.Catalog("movie", "popular", "Popular")
-        val repository = component.provider131.get() as AddonRepositoryImpl
         // runBlocking finishes both installs, a then b, before any view model is built.
         runBlocking {
             repository.installAddon(server.manifestUrl("a"))
@@ -63,7 +74,7 @@
     fun tearDown() = server.stop()
 
     private fun viewModel() = HomeCatalogOrderViewModel(
-        component.provider131.get() as AddonRepositoryImpl,
+        repository,
         component.provider201.get() as CollectionStore,
         layout,
         component.provider202.get() as HomeCatalogSettingsSyncService,
@@ -84,42 +95,51 @@
 
     private fun keys(vm: HomeCatalogOrderViewModel) = vm.uiState.value.items.map { it.key }
 
+    /**
+     * Builds a view model and waits until it has loaded; [what] labels the wait.
+     */
+    private fun loadedViewModel(what: String) = viewModel().also { vm ->
+        await(what) { !vm.uiState.value.isLoading }
+    }
+
+    /**
+     * Reads the catalog order from the store anew on every call.
+     */
+    private fun savedOrder() = runBlocking { layout.catalogOrder.first() }
+
     @Test
     fun listsEnabledCatalogsInSavedOrder_moveAndDisableAreSavedAndReadBack() {
         // Saved before the view model exists, so it reads this order on load; "stale_key" matches
         // no catalog.
-        runBlocking { layout.saveCatalogOrder(listOf("stub.b_movie_popular", "stale_key", "stub.a_movie_top")) }
-        val vm = viewModel()
-        await("loaded") { !vm.uiState.value.isLoading }
+        runBlocking { layout.saveCatalogOrder(listOf(popularOfB, "stale_key", topOfA)) }
+        val vm = loadedViewModel("loaded")
         // Saved keys first (stale ones dropped), then the unsaved ones; the search-only catalog is left out.
-        assertEquals(listOf("stub.b_movie_popular", "stub.a_movie_top", "stub.a_series_new"), keys(vm))
+        assertEquals(listOf(popularOfB, topOfA, newOfA), keys(vm))
         // Only the last item cannot move down.
         assertEquals(listOf(true, true, false), vm.uiState.value.items.map { it.canMoveDown })
 
         // Direction 1 moves B's popular catalog one place down, swapping it with A's top.
-        vm.moveCatalog(1, "stub.b_movie_popular")
-        val moved = listOf("stub.a_movie_top", "stub.b_movie_popular", "stub.a_series_new")
+        vm.moveCatalog(1, popularOfB)
+        val moved = listOf(topOfA, popularOfB, newOfA)
         await("moved") { keys(vm) == moved }
         // The move is persisted with all three keys, including the one that had no saved position.
-        assertEquals(moved, runBlocking { layout.catalogOrder.first() })
+        assertEquals(moved, savedOrder())
         // Moves past either end and unknown keys change nothing.
-        vm.moveCatalog(-1, "stub.a_movie_top")
+        vm.moveCatalog(-1, topOfA)
         vm.moveCatalog(1, "missing")
         // No await: one idle lets any save run before the unchanged order is read back.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(moved, runBlocking { layout.catalogOrder.first() })
+        assertEquals(moved, savedOrder())
 
         // Writes the hidden set straight into the DataStore, outside the view model, to check that
         // the list follows the store.
-        runBlocking { layout.dataStore.edit { it[layout.heroCatalogKeysKey] = setOf("stub.a_series_new") } }
+        runBlocking { layout.dataStore.edit { it[layout.heroCatalogKeysKey] = setOf(newOfA) } }
         await("disabled") { vm.uiState.value.items.last().isHidden }
-        assertEquals(setOf("stub.a_series_new"), runBlocking { layout.getHeroCatalogKeys().first() })
+        assertEquals(setOf(newOfA), runBlocking { layout.getHeroCatalogKeys().first() })
         // A fresh view model reads the same state back: only the last item, the series catalog, is
         // hidden.
-        assertEquals(listOf(false, false, true), viewModel().let { fresh ->
-            await("reloaded") { !fresh.uiState.value.isLoading }
-            fresh.uiState.value.items.map { it.isHidden }
-        })
+        val fresh = loadedViewModel("reloaded")
+        assertEquals(listOf(false, false, true), fresh.uiState.value.items.map { it.isHidden })
     }
 
     @Test
